The serial-number wrapper for this board is only ever looked for in the app's native library directory. When the app is built so that the wrapper is not extracted there, for example when it is bundled as an asset or native libraries are kept inside the APK, loading fails. The only trace is a stack trace, and the machine serial number comes back as null. Use the copy in the native library directory when it exists. Otherwise, take the wrapper from the app's assets so the serial number can still be read. Newer Android releases refuse dex files that are writable, so the copy must be accepted there too.

Today `Load` builds the wrapper path by joining `ai.nativeLibraryDir`, a slash and `WRAPPER_LIB`. It hands that path to a `DexClassLoader` without checking it, then loads `WRAPPER_CLASS` and looks up `GetDefaultWrapper` and `getMachineSN`. If the file is missing, the class loader still gets built and the failure shows up one step later as a class-not-found exception. The catch block prints that exception and `Load` returns false. The constructor ignores the return value, so `m_fGetMachineSN` stays null and every `getMachineSN` call prints another stack trace and returns null.

The weak point is the single, fixed location. The native library directory is where the installer extracts `.so` files from the APK. An `.aar` only ends up there if the build sneaks it in, and on installs that keep native code inside the APK nothing is extracted at all. The model checks can pass and the device can really be the target board, yet the serial number cannot be read purely because of how the app was packaged.

I want to keep the existing location as the first choice, so nothing changes for builds that already work. Only when that file is absent should the code fall back to the copy shipped in the app's assets. Assets are the natural place for a data file that the app carries but the platform does not treat specially, and `Context` is already held in `m_Context`, so `getAssets()` is at hand without widening the constructor.

A class loader cannot open an asset directly, because it needs a real file path. So the fallback has to copy the asset into the app's private storage first. I choose `m_Context.getDir` with a fixed directory name kept beside the other constants. That call has existed since the first API level, creates the directory if needed, and keeps the file private to the app. The platform prefixes the name with `app_`, so the copy lands under the data directory as `app_sdkwrapper/IQboardRK3576.aar`. I considered the code cache directory, but it needs a newer API level, and the file is not a cache that the system should feel free to drop.

Two details about the copy matter. First, newer Android releases reject dex files that are writable by the app. So after writing, the file is marked read-only with `setReadOnly`. That also means the next extraction cannot simply open the old file for writing. The copy therefore goes to a temporary name next to the target. Once the stream is complete and closed, any existing target is deleted and the temporary file is renamed into place. Second, this order means an interrupted copy never leaves a half-written file under the real name for the class loader to pick up. If the delete or the rename fails, I raise an `IOException` with the path in the message. The same catch then prints it, removes the temporary file and returns null.

I re-extract every time the fallback is used instead of reusing an existing copy. The file is small, `Load` runs once per instance, and reusing a stale copy after an app update would silently load old wrapper code. Comparing sizes or timestamps to skip the copy would be a separate optimisation and is not what this task asks for.

The lookup itself goes into a small private method that takes the `ApplicationInfo`. It returns the absolute path of the installed file when `isFile` is true, and otherwise returns whatever the asset extraction returns, which is null on failure. `Load` then stops early with false when no path is found, which matches how it already reports failure. The rest of `Load` stays as it is: `szLocalLibPath` is still the native library directory used as the library search path, `szDataDir` is still passed as the optimised output directory, and the parent loader remains this class's own loader. The comment about those arguments remains true.

Streams are closed in a `finally` block through a tiny quiet-close helper, so neither an exception while reading the asset nor one while writing leaks a descriptor. The output stream is also closed explicitly before the rename and then set to null, so the helper does not close it a second time. The catch block keeps the file's habit of `e.printStackTrace()` and does not introduce a logging framework. The new `java.io` types need imports, and the class comment at the top has to stop claiming the library always comes from the native library directory.

Here is one example under the present lines: the native library directory is `/data/app/x/lib/arm64` and holds `IQboardRK3576.aar`. The path passed to the class loader is `/data/app/x/lib/arm64/IQboardRK3576.aar`. Under the new lines, `new File(ai.nativeLibraryDir, WRAPPER_LIB).getAbsolutePath()` yields exactly the same string, so that device behaves identically.

A second example: the same directory lacks the file and the asset `IQboardRK3576.aar` is bundled. Today the class loader is pointed at a nonexistent path, `loadClass` throws, `Load` returns false and `getMachineSN` returns null. With the fallback, the asset is copied to the private `app_sdkwrapper` directory, marked read-only and loaded from there, and `getMachineSN` returns whatever the wrapper reports. If the asset is also missing, `getAssets().open` throws a `FileNotFoundException`. It is printed, `Load` returns false, and the outcome matches today's apart from which exception appears in the log.

Callers are unaffected in their interface. `SdkWrapper` only uses the static `getModel` and `IsThisModel`, which this work does not touch. The constructor, `Load` and `getMachineSN` keep their signatures and their true, false and null results.

A test should pin down a few things. When the native library directory holds the file, its path is used and nothing is written to private storage. When it does not, the asset ends up as a read-only file under the private directory and `Load` returns true. A second `Load` over an existing read-only copy still succeeds, which covers the delete-then-rename path. A missing asset leaves `Load` returning false and no temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Detects one board model from vendor system properties and reads its machine serial number
- * through a wrapper library loaded at run time from the app's native library directory. The static
+ * through a wrapper library loaded at run time. The library is taken from the app's native library
+ * directory when it is present there; otherwise it is first copied out of the app's assets into a
+ * private directory. The static
  * checks need no instance. The constructor runs Load, which fills m_Instance and m_fGetMachineSN,
  * and getMachineSN later calls through both by reflection. If loading fails, those fields stay
  * null and getMachineSN returns null.
@@ -12,6 +14,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import nss.utils.SystemProperties;
@@ -25,6 +32,9 @@
             "ro.product.illuminet.",
     };
     static String WRAPPER_LIB = "IQboardRK3576.aar";
+    // Private directory that receives the copy taken from assets when the native library
+    // directory does not hold the wrapper.
+    static String WRAPPER_EXTRACT_DIR = "sdkwrapper";
     static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.IQboardRK3576";
 
     static String WRAPPER_METHOD_getMachineSN = "getMachineSN";
@@ -66,11 +76,24 @@
         Load();
     }
 
+    // Prefers a wrapper already installed in the native library directory and otherwise falls back
+    // to the copy bundled in the app's assets. Returns null when neither is available.
+    private String findWrapperLib(ApplicationInfo ai) {
+        File installed = new File(ai.nativeLibraryDir, WRAPPER_LIB);
+        if (installed.isFile()) {
+            return installed.getAbsolutePath();
+        }
+        return extractWrapperFromAssets();
+    }
+
     public boolean Load() {
         try{
             ApplicationInfo ai = m_Context.getApplicationInfo();
             String szLocalLibPath = ai.nativeLibraryDir;
-            String szLibPath = ai.nativeLibraryDir+"/"+WRAPPER_LIB;
+            String szLibPath = findWrapperLib(ai);
+            if (szLibPath == null) {
+                return false;
+            }
             String szDataDir = ai.dataDir;
 
             // The parent loader is this class's own loader, so the loaded code can resolve classes
@@ -104,4 +127,56 @@
             return null;
         }
     }
+
+    // Copies the wrapper out of the app's assets so that DexClassLoader can open it. The copy is
+    // written under a temporary name and then renamed, so a partly written file is never loaded,
+    // and it is left read-only because writable dex files are refused on newer Android releases.
+    private String extractWrapperFromAssets() {
+        File dir = m_Context.getDir(WRAPPER_EXTRACT_DIR, Context.MODE_PRIVATE);
+        File target = new File(dir, WRAPPER_LIB);
+        File temp = new File(dir, WRAPPER_LIB + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = m_Context.getAssets().open(WRAPPER_LIB);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            target.setReadOnly();
+            return target.getAbsolutePath();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
